A stolen-vehicle lookup record cannot say in plain words what the outcome was. `getMessage` only returns whatever text the server sent. Records built from a JSON reply never carry a message, and neither do records whose XML map lacked a `message` tag. A screen showing that message is therefore left blank, even though the status code is known.

The checks `carIsStolen` and `carIsNotStolen` also hide outcomes such as an invalid VIN or an exceeded limit. Each status code should carry a short readable description. The record should offer a single readable status line that prefers the server's own message and otherwise falls back to that description.

Today the record keeps its outcome as a bare integer in `codeInt`. Every check decodes it on the spot with `StolenInfoCode.fromInt(this.codeInt)`. The only human-readable text the class exposes about the outcome is `getMessage()`, which returns the `message` field untouched.

That field is filled by the map constructor from the `message` key and by the explicit-values constructor. The JSON constructor never assigns it. So every record coming from the JSON path has a null message, even when `codeInt` clearly says stolen or not found. A list row that shows the message, as the modules adapter does with `stolenInfo.getMessage()`, ends up setting null text and shows nothing for those records.

The root cause is that the enum only carries a raw number. There is nowhere to get a sentence for eInvalidVin or eLimitExceeded without every screen writing its own switch over the codes. The two boolean checks make this worse, because they fold seven of the eleven constants into "neither". `carIsStolen` is true only for 2, 5 and 6, and `carIsNotStolen` only for 1. A caller therefore cannot tell an IP refusal from an unknown reply without decoding the code itself.

I want the meaning to live next to the code. Each constant gets a short description string, passed through the enum constructor alongside the raw value and exposed by `getDescription()`. The raw values stay exactly as they are: -1 through 9, one per constant, in the same order. `fromInt` and `getRawValue` are untouched, so nothing that stores or compares raw values can shift.

Sugar ORM persists fields of the record, not of the enum. The description is a constant of the enum, not a new column on `StolenInfo`, so the saved format does not change.

On the record itself I add `getCode()`, which is simply `StolenInfoCode.fromInt(this.codeInt)`. I also add `getStatusText()`. It returns the message when that is non-null and not blank after trimming, and otherwise `getCode().getDescription()`. Preferring the server's message keeps today's wording wherever a server did send one; the description is only a fallback.

I treat a blank message like a missing one. A whitespace-only `message` tag would otherwise produce the same empty row the feature is meant to avoid.

I considered putting the fallback inside `getMessage()` itself, but that would change what existing callers get. The modules adapter and anything else reading the message would silently start showing generated text. That is a behaviour change nobody asked for, so the new text goes in its own method and `getMessage()` still returns the raw field.

I also considered adding a status row to `getInfoTuples()`. Several screens and the report builder iterate that list, and its documented contract is that code and message never appear in it. Changing that would alter every one of those outputs, so I leave the list alone.

`carIsStolen` and `carIsNotStolen` switch to `getCode()` instead of calling `fromInt` directly, so decoding happens in one place. The comparisons and the sets of codes are unchanged: 2, 5 and 6 for stolen, 1 for not stolen. The existing test that an invalid VIN is neither still holds. The class header comment said every status check decodes through `fromInt`, and the `codeInt` comment said `fromInt` reads 0 as eNoParameter. Both are updated to describe the path through `getCode` and what `getStatusText` gives by default. The enum comment gains a line about the descriptions.

Some examples. A JSON reply of {"result":"Stolen"} today gives `rslt` "Stolen", `codeInt` 2 and `getMessage()` null. After the change `getMessage()` is still null, but `getStatusText()` returns "Reported stolen".

A JSON reply of {"result":"No data found"} gives `codeInt` 1 and a status text of "Not reported stolen". A map holding only code "3" gives "Invalid VIN", and a map with code "42" decodes to eUnknown and gives "Unknown result". A map with code "3" and message "VIN checksum failed" returns that message unchanged. A record made with the no-argument constructor has `codeInt` 0, so it reads as "No parameter was supplied".

A test should pin down several things. `getStatusText()` on a JSON-built record is never null, and it follows `rslt` as just described. A supplied non-blank message wins over the description, while a blank one falls back to it. Every constant has a non-null description. `getCode()` agrees with `fromInt(codeInt)`, including eUnknown for an out-of-range value. The existing assertions on `carIsStolen`, `carIsNotStolen`, `codeInt` and `rslt` must stay green without edits.

Callers keep compiling as they are. The Kotlin history screen reads `vin` and calls `carIsStolen()`, both unchanged, and the new getter only adds a `code` property on the Kotlin side. Moving the modules adapter over to the new status text is a separate follow-up.

@@ -2,7 +2,9 @@
  * Holds the result of one stolen-vehicle lookup as a record that Sugar ORM can save. There are
  * three ways to build it: from a map of XML tag names to their text, from a JSON reply, or from
  * explicit values. codeInt holds a raw StolenInfoCode value, and every status check decodes it
- * through fromInt. getInfoTuples turns the non-null fields into label and value pairs for display.
+ * through getCode, which uses fromInt. getStatusText gives a readable line for the outcome,
+ * preferring the server's message and falling back to the description of the code.
+ * getInfoTuples turns the non-null fields into label and value pairs for display.
  */
 package com.pelretro.vinreader.models;
 
@@ -18,18 +20,29 @@
 {
 	/**
 	 * Each constant carries a distinct raw value from -1 to 9, and fromInt maps any other int to
-	 * eUnknown.
+	 * eUnknown. Each constant also carries a short readable description of the outcome.
 	 */
 	public enum StolenInfoCode implements IntegerEnum
 	{
-		noDatabase(-1),eNoParameter(0), eNotFound(1), eFoundInternally(2), eInvalidVin(3), eIpNotAllowed(4), eVinUnconfirmed(5), eFoundInItalianDatabase(6), eLimitExceeded(7),eUnknownId(8),
-		eUnknown(9);
+		noDatabase(-1, "No stolen-vehicle database available"),
+		eNoParameter(0, "No parameter was supplied"),
+		eNotFound(1, "Not reported stolen"),
+		eFoundInternally(2, "Reported stolen"),
+		eInvalidVin(3, "Invalid VIN"),
+		eIpNotAllowed(4, "Lookups are not allowed from this IP address"),
+		eVinUnconfirmed(5, "Possibly stolen, VIN not confirmed"),
+		eFoundInItalianDatabase(6, "Reported stolen in the Italian database"),
+		eLimitExceeded(7, "Lookup limit exceeded"),
+		eUnknownId(8, "Unknown ID"),
+		eUnknown(9, "Unknown result");
 
 		private final int rawValue;
-
-		StolenInfoCode(int i)
+		private final String description;
+
+		StolenInfoCode(int i, String description)
 		{
 			rawValue = i;
+			this.description = description;
 		}
 
 		/**
@@ -50,10 +63,18 @@
 		{
 			return rawValue;
 		}
-	}
-	/**
-	 * When no code is supplied, this stays at Java's default of 0, which fromInt reads as
-	 * eNoParameter.
+
+		/**
+		 * A short readable description of the outcome, never null.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	/**
+	 * When no code is supplied, this stays at Java's default of 0, which getCode reads as
+	 * eNoParameter, so getStatusText then gives "No parameter was supplied".
 	 */
 	public int codeInt;
 	private String message;
@@ -167,6 +188,25 @@
 	}
 
 	/**
+	 * Decodes codeInt through fromInt, so any raw value outside -1 to 9 gives eUnknown.
+	 */
+	public StolenInfoCode getCode()
+	{
+		return StolenInfoCode.fromInt(this.codeInt);
+	}
+
+	/**
+	 * A readable line for the outcome of the lookup. A non-blank server message wins; otherwise
+	 * the description of the decoded code is used, so records built from a JSON reply, which
+	 * never carry a message, still get a line. Never null.
+	 */
+	public String getStatusText()
+	{
+		if (message != null && message.trim().length() > 0) return message;
+		return getCode().getDescription();
+	}
+
+	/**
 	 * Any exception from getString, such as a missing key, is swallowed and becomes null.
 	 */
 	private String getStr(JSONObject jsonObject, String param)
@@ -277,7 +317,7 @@
 	 */
 	public boolean carIsStolen()
 	{
-		StolenInfoCode code = StolenInfoCode.fromInt(this.codeInt);
+		StolenInfoCode code = getCode();
 		return (code == StolenInfoCode.eFoundInternally || code == StolenInfoCode.eFoundInItalianDatabase || code == StolenInfoCode.eVinUnconfirmed);
 	}
 
@@ -287,7 +327,7 @@
 	 */
 	public boolean carIsNotStolen()
 	{
-		return (StolenInfoCode.fromInt(this.codeInt) == StolenInfoCode.eNotFound);
+		return (getCode() == StolenInfoCode.eNotFound);
 	}
 
 	/**
